The activity driver sends an ACTIVITY_UPDATE to the engine for every recognition result, about every 30 seconds, even when the activity and confidence level are the same as in the last update. Consumers that only care about transitions must filter these repeats themselves. Add an opt-in mode that sends an update only when the activity type or confidence level changes. The current behaviour stays the default.

Today `handleActivityResult` turns each result into an `ActivityType` and a `ConfidenceLevel`. It builds the native payload with `EngineNative.createActivityData` and always calls `eventController.sendNativeMessage`. Because the reduction is coarse, many raw results map to the same pair. A phone lying on a desk gives STILL at 80 and then STILL at 90, and both become STATIONARY with HIGH, so the engine gets two identical updates. Nothing in the driver remembers what it last sent, so it cannot hold back a repeat.

I want to compare at the level the engine actually sees, the mapped `ActivityType` and `ConfidenceLevel`, not the raw detected type and percentage. Comparing raw confidence would treat 80 and 90 as a change, and the engine could not tell them apart anyway. So I compute the mapped pair once and keep it in two new fields, `lastActivityType` and `lastConfidenceLevel`. When the new `reportChangesOnly` flag is set and both values match, I return before building the payload. Otherwise I record the pair and send as before. `toActivityType` and `toConfidenceLevel` always return the same static constants, so comparing with `==` is enough. Both remembered fields start out null, so the very first result always goes through.

I make it an opt-in setter, `setReportChangesOnly`, rather than changing the default. Existing users of the engine may rely on a steady stream of updates, for example as a heartbeat. With the flag false, the send path is exactly today's: the same time, type and level reach `createActivityData`. The remembered pair is still updated when the flag is off. For that reason the setter clears it, so a freshly enabled mode does not compare against a result from before it was enabled. I considered folding this into the update interval instead, but a longer interval delays real transitions, while filtering repeats keeps them prompt.

A new listening period should also begin fresh. Otherwise, after `stopListener` and a later `startListener`, the first result could be dropped because it matches the last one sent before the stop. So `startListener` clears the remembered pair before its permission and connection checks. Results arrive on whatever thread delivers the service intent, while the setter is probably called from the engine side. The fields are plain, like `isRequestingUpdates`, which matches how the class already handles that state.

A test should pin down several cases with the flag on. STILL 80 followed by STILL 90 sends one message. STILL 80 followed by STILL 60 sends two, because HIGH changes to MEDIUM. WALKING followed by ON_FOOT sends one, because ON_FOOT is reported as WALKING, provided the looked-up confidence falls in the same band. With the flag off, every result still sends a message. After the listener is restarted, the first repeated result is sent again.

@@ -44,6 +44,13 @@
      */
     private PendingIntent pendingIntent = null;
     boolean isRequestingUpdates = false;
+    /**
+     * When set, handleActivityResult drops a result whose mapped activity type and confidence
+     * level both equal the last ones sent. Off by default, so every result is sent.
+     */
+    private boolean reportChangesOnly = false;
+    private ActivityType lastActivityType = null;
+    private ConfidenceLevel lastConfidenceLevel = null;
 
     private static final int ACTIVITY_UPDATE_INTERVAL_MS = 30 * 1000; // every 30 seconds
     private static final int ACTIVITY_WAIT_TIMEOUT_MS = 3000; // 3 seconds
@@ -186,9 +193,28 @@
         // Confidence is looked up for the reported type, so when ON_FOOT was reported as WALKING,
         // the confidence used is WALKING's.
         final int confidence = result.getActivityConfidence(activityType);
+        final ActivityType reportedType = toActivityType(activityType);
+        final ConfidenceLevel reportedLevel = toConfidenceLevel(confidence);
+        // In report-changes-only mode a repeat of the last sent type and level is not sent again.
+        if (reportChangesOnly && reportedType == lastActivityType && reportedLevel == lastConfidenceLevel) {
+            return;
+        }
+        lastActivityType = reportedType;
+        lastConfidenceLevel = reportedLevel;
         final long data;
-        data = EngineNative.createActivityData(timeMs, toActivityType(activityType), toConfidenceLevel(confidence));
+        data = EngineNative.createActivityData(timeMs, reportedType, reportedLevel);
         eventController.sendNativeMessage(EventType.ACTIVITY_UPDATE.getValue(), data);
+    }
+
+    /**
+     * Chooses whether every activity result is sent or only those whose activity type or
+     * confidence level differs from the last one sent. Clears the remembered result, so the next
+     * result is always sent.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        lastActivityType = null;
+        lastConfidenceLevel = null;
     }
 
 
@@ -197,6 +223,9 @@
     }
 
     public void startListener() {
+        // A new listening period sends its first result even when it matches the last one sent.
+        lastActivityType = null;
+        lastConfidenceLevel = null;
         if (!hasActivityPermission()) {
             eventController.sendError(DriverError.ACTIVITY_PERMISSION_ERROR, "ActivityRecognition permission error");
         } else if (!waitForConnection()) {
